The vertical scroll modifier can only limit its reported height to the bound from the incoming constraints. A text field that should show at most a fixed height and scroll beyond it has no way to say so unless the parent happens to pass exactly that bound. The modifier should accept an optional cap on the visible height, in the same units as the child's measured height. Without the cap, behaviour must stay exactly as it is. The cap must count toward equality, so a changed cap leads to a new measure. It must also appear in the text description.

Today the measure method passes the constraints through a3.a.a, with Integer.MAX_VALUE as one of the bounds, before measuring the child. Then it reports a height of Math.min(placeable.e, a3.a.g(constraints)). The child's width is reported unchanged. The header comment calls this "a height capped by the incoming constraints". Nothing else can bring that height down. A caller that wants a field to show, say, a few lines and scroll the rest must arrange for the parent to send that exact bound. That is awkward when the parent's constraints are shared with other children or come from far up the tree.

I want the cap to live on the modifier itself, next to the scroller position and cursor offset it already carries. I will add an int field, maxVisibleHeight. Integer.MAX_VALUE means no cap. I choose that value, rather than a nullable boxed value or a separate flag, because Math.min against it is a no-op. The uncapped path then runs the same arithmetic as today. The existing four-argument constructor stays and delegates with Integer.MAX_VALUE. Every current caller gets the same results without any change at the call site. A new five-argument constructor takes the cap. A negative cap makes no sense for a height, so that constructor throws IllegalArgumentException for values below zero. Zero is allowed and simply collapses the reported height to nothing.

The cap must only change the reported height, not how the child is measured. The child is still measured against childConstraints, which are left alone. The placeable can therefore be taller than what is shown. That is what makes scrolling meaningful: the height handed to s2_2 is smaller than placeable.e. The scroller position probably tracks that difference. Folding the cap into the constraints handed to measurable.b would be the wrong place, because it would clip the content itself. The new line is Math.min(placeable.e, Math.min(a3.a.g(constraints), this.maxVisibleHeight)). The same height value still goes to both scope.a0 and the s2_2 lambda, so the layout size and the placement stay consistent.

Some worked values show the effect. A child of 500 with a bound of 200 and no cap gives 200 today, and gives 200 with Integer.MAX_VALUE as the cap. With a cap of 120 it gives 120. If the child is only 80 tall, the result is 80 both before and with a cap of 120, because the child is the smallest. A cap of 300 with a bound of 200 still yields 200: the cap never raises the height above what the constraints allow.

One edge case is a cap below the constraints' minimum height. The present code already reports a height below that minimum whenever the child is short. I am not adding any coercion against the minimum here. I leave behaviour there the same as for a short child rather than inventing a new rule.

Because the modifier's equals decides whether a new instance counts as a change, the cap has to take part in it. Otherwise switching a field from a cap of 120 to 200 could look like no change, and the old height would stick. So equals gains a comparison of maxVisibleHeight. hashCode folds it in with the same multiplier of 31 as the other fields, which keeps equal instances hashing equally. Callers can notice two things. Hash values differ from today for every instance, even uncapped ones, because of the extra fold. And toString now ends with ", maxVisibleHeight=" and the value before the closing parenthesis. The task asks for the cap to appear there, and I keep the output in the same style as the other fields.

Several comments need updating. The header comment has to say that the height is capped by the constraints and by the optional cap, and that five values take part in equals, hashCode and toString. The comment in hashCode says "four fields" and becomes "five". The comment above the height computation gets a capped example so it keeps matching the arithmetic.

A test should pin down several things. With the four-argument constructor, a 500-tall child under a bound of 200 reports 200. With a cap of 120 the same child reports 120, and s2_2 receives 120 while the placeable stays 500 tall. A cap above the bound leaves the bound in charge. A child shorter than the cap keeps its own height. The test should also check that a negative cap is rejected. Finally it should check that two modifiers differing only in the cap are unequal, while two with the same cap are equal and share a hash code.

@@ -1,8 +1,9 @@
 /*
  * Layout modifier that measures its single child against constraints rebuilt by a3.a.a. It reports
- * the child's width and a height capped by the incoming constraints, and hands the placeable and
- * that height to an s2_2 block for placement. The scroller position, cursor offset, transformed
- * text and layout-result provider it carries all take part in equals, hashCode and toString.
+ * the child's width and a height capped by the incoming constraints and by an optional
+ * maxVisibleHeight, and hands the placeable and that height to an s2_2 block for placement. The
+ * scroller position, cursor offset, transformed text, layout-result provider and maxVisibleHeight
+ * it carries all take part in equals, hashCode and toString.
  */
 package app.callbacks;
 
@@ -15,11 +16,21 @@
   public final int cursorOffset;
   public final t2.b0_2 transformedText;
   public final x7.a textLayoutResultProvider;
+  // Upper bound on the reported height, in the units of the child's measured height.
+  // Integer.MAX_VALUE leaves only the constraint bound in effect.
+  public final int maxVisibleHeight;
   public VerticalScrollLayoutModifier(TextFieldScrollerPosition scrollerPosition, int cursorOffset, t2.b0_2 transformedText, x7.a textLayoutResultProvider) {
+    this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, Integer.MAX_VALUE);
+  }
+  public VerticalScrollLayoutModifier(TextFieldScrollerPosition scrollerPosition, int cursorOffset, t2.b0_2 transformedText, x7.a textLayoutResultProvider, int maxVisibleHeight) {
+    if (maxVisibleHeight < 0) {
+      throw new IllegalArgumentException("maxVisibleHeight must not be negative: " + maxVisibleHeight);
+    }
     this.scrollerPosition = scrollerPosition;
     this.cursorOffset = cursorOffset;
     this.transformedText = transformedText;
     this.textLayoutResultProvider = textLayoutResultProvider;
+    this.maxVisibleHeight = maxVisibleHeight;
   }
   @Override // b2.c0_2
   public final b2.u0_2 b(b2.v0_2 scope, b2.s0_2 measurable, long constraints) {
@@ -27,9 +38,10 @@
     // as one of the bounds.
     long childConstraints = a3.a.a(constraints, 0, 0, 0, Integer.MAX_VALUE, 7);
     b2.e1_2 placeable = measurable.b(childConstraints);
-    // The reported height is the smaller of the child's height and a3.a.g(constraints). A child of
-    // 500 with a bound of 200 gives 200, and s2_2 gets that same height for placement.
-    int height = Math.min(placeable.e, a3.a.g(constraints));
+    // The reported height is the smallest of the child's height, a3.a.g(constraints) and
+    // maxVisibleHeight. A child of 500 with a bound of 200 gives 200, or 120 when maxVisibleHeight
+    // is 120, and s2_2 gets that same height for placement.
+    int height = Math.min(placeable.e, Math.min(a3.a.g(constraints), this.maxVisibleHeight));
     s2_2 lambda = new s2_2(this, placeable, height);
     int width = placeable.d;
     Map emptyMap = j7.u_2.d;
@@ -45,15 +57,17 @@
     if (this.cursorOffset != modifier.cursorOffset) return false;
     if (!y7.k_2.b(this.transformedText, modifier.transformedText)) return false;
     if (!y7.k_2.b(this.textLayoutResultProvider, modifier.textLayoutResultProvider)) return false;
+    if (this.maxVisibleHeight != modifier.maxVisibleHeight) return false;
     return true;
   }
 
   @Override // java.lang.Object
   public final int hashCode() {
-    // Hashes the same four fields that equals compares, folded with the multiplier 31.
+    // Hashes the same five fields that equals compares, folded with the multiplier 31.
     int base = this.scrollerPosition.hashCode();
     int hash = q5.a.a(this.cursorOffset, base * 31, 31) + this.transformedText.hashCode();
     hash = hash * 31 + this.textLayoutResultProvider.hashCode();
+    hash = hash * 31 + this.maxVisibleHeight;
     return hash;
   }
 
@@ -67,6 +81,8 @@
        .append(this.transformedText)
        .append(", textLayoutResultProvider=")
        .append(this.textLayoutResultProvider)
+       .append(", maxVisibleHeight=")
+       .append(this.maxVisibleHeight)
        .append(")")
        .toString();
     return desc;
